EventParceler only handles a nullable Event. A Parcelize class whose event property is declared as plain Event has no matching parceler, so its author must either make the property nullable and unwrap it everywhere, or write a second parceler that repeats every field. We want a supported way to parcel an Event that is always present, typed as non-null on both reading and writing, that carries the same fields and cannot drift from the nullable version. Existing users of EventParceler must see no difference, neither in the values they get back nor in the parcel layout.

EventParceler implements Parceler<Event?>. Its create returns Event?, and its write is an extension on Event?. Both go through a pair of helpers, readNullable and writeNullable, so that a missing event comes back as null. That suits an optional property, but it is the only shape on offer.

The type parameter of Parceler is invariant, so a Parceler<Event?> is not a Parceler<Event>. A class that declares a property of type Event therefore cannot be served by this object, because create may return null where the property forbids it. The author of such a class can weaken the property to Event? and add !! or fallback branches at each use, or can copy the list of fields into another parceler. The first option loses information that the type system already had. The second creates two lists that must agree on order with nothing enforcing it.

The field list is the real obstacle to reuse. The seven reads sit directly inside the lambda passed to readNullable, and the seven matching writes sit inside the lambda passed to writeNullable. Nothing else can read or write the fields without also going through the null handling. I move them into two private functions, Parcel.readEvent and Parcel.writeEvent, and let the nullable create and write call those inside the same lambdas.

With these functions in place, the non-null variant is small. I add a nested object, EventParceler.Required, which implements Parceler<Event>. Its create returns parcel.readEvent(), and its write calls parcel.writeEvent(this). It has to be an object because Parcelize refers to parcelers as singletons, and nesting it gives it access to the private functions while keeping the two variants together for anyone who looks up EventParceler. Its name says what differs: the event is required.

I considered letting Required delegate to EventParceler and apply !! to the result. That would need fewer moved lines, but it would write a null marker for a value that can never be null, and a mismatch would surface as a bare NullPointerException from the unwrapping. Changing EventParceler itself to Parceler<Event> is not possible either, because every property that uses it today as Event? would stop compiling. A separate object leaves those properties alone.

Take an event with feature "transfers", flow "send", flowGroup null, page "home", detail null and a data map holding "source" to "tile". Under the present lines, EventParceler writes the action name, the five strings in order and then the map, all inside writeNullable, and create returns an equivalent event typed as Event?. Under the new lines, EventParceler does exactly the same through writeEvent and readEvent. EventParceler.Required writes the same seven values without the null handling around them, and its create returns the event typed as Event, so the caller has nothing to unwrap. The null flowGroup and detail still come back as null, because those fields are still read without !!.

A null event remains the business of EventParceler alone: it writes the null sentinel and reads back null, as it does now. Required cannot be given null, since its write is declared on Event. The two layouts differ, because the nullable form has to record whether a value follows and the required form does not. Data written by one must therefore not be read by the other. This is easy to get wrong if someone calls the parcelers by hand, so the KDoc on Required says it. With Parcelize, one property uses one parceler for both directions, so the question does not come up there.

The existing comments have to follow the code. The remark that reads must match the write order now belongs on readEvent and should name writeEvent, since that is where the order is decided. The remark that the map is read back by readMapCompat moves along with the writeMap call. The KDoc of EventParceler should also point to Required, otherwise an author with a non-null property would probably not discover it.

A test should round-trip a fully populated event and one with null flowGroup, page and detail through both parcelers, resetting the parcel position to 0 before reading, and compare every field, including the map entries. It should also confirm that a null event still comes back as null from EventParceler. The most useful extra check writes an event with Required, follows it with a plain int, and verifies that the int is read correctly after create, because that proves Required consumes exactly what it wrote. Running this on an API level below 33 as well as on a newer one is worthwhile, since both variants depend on the version branch in readMapCompat.

@@ -8,32 +8,28 @@
 
 /**
  * Parcels a nullable Event, so an absent event survives the round trip.
+ * Use [Required] for properties whose event is always present.
  */
 object EventParceler: Parceler<Event?> {
   override fun create(parcel: Parcel): Event? = readNullable(parcel) {
-    // Reads must follow the exact field order used in write; optional fields come back null when
-    // written as null.
-    Event(
-      action = Action.valueOf(parcel.readString()!!),
-      feature = parcel.readString()!!,
-      flow = parcel.readString()!!,
-      flowGroup = parcel.readString(),
-      page = parcel.readString(),
-      detail = parcel.readString(),
-      data = parcel.readMapCompat(),
-    )
+    parcel.readEvent()
   }
 
   override fun Event?.write(parcel: Parcel, flags: Int) {
     writeNullable(parcel, this) { event ->
-      parcel.writeString(event.action.name)
-      parcel.writeString(event.feature)
-      parcel.writeString(event.flow)
-      parcel.writeString(event.flowGroup)
-      parcel.writeString(event.page)
-      parcel.writeString(event.detail)
-      // The map is read back by readMapCompat, so both sides must stay map-based.
-      parcel.writeMap(event.data)
+      parcel.writeEvent(event)
+    }
+  }
+
+  /**
+   * Parcels an Event that is never null, for properties declared as plain Event.
+   * Writes no null marker, so data written here can't be read by [EventParceler] or vice versa.
+   */
+  object Required: Parceler<Event> {
+    override fun create(parcel: Parcel): Event = parcel.readEvent()
+
+    override fun Event.write(parcel: Parcel, flags: Int) {
+      parcel.writeEvent(this)
     }
   }
 
@@ -48,6 +44,29 @@
       readMap(map, Map::class.java.classLoader)
     }
     return map
+  }
+
+  // Reads must follow the exact field order used in writeEvent; optional fields come back null when
+  // written as null.
+  private fun Parcel.readEvent(): Event = Event(
+    action = Action.valueOf(readString()!!),
+    feature = readString()!!,
+    flow = readString()!!,
+    flowGroup = readString(),
+    page = readString(),
+    detail = readString(),
+    data = readMapCompat(),
+  )
+
+  private fun Parcel.writeEvent(event: Event) {
+    writeString(event.action.name)
+    writeString(event.feature)
+    writeString(event.flow)
+    writeString(event.flowGroup)
+    writeString(event.page)
+    writeString(event.detail)
+    // The map is read back by readMapCompat, so both sides must stay map-based.
+    writeMap(event.data)
   }
 
   /**
